Today a running Xenvironment has no clean way to stop. After its init beans run, it sleeps in a loop forever, so the Spring context closes only if that thread is interrupted. The shutdown logging in the class is never reached. The restart flag that the scheduler and the update atom check can never become true, because nothing sets it. I want a normal way to ask the running application to stop, and a way to ask it to stop because it needs a restart. The wait should end at once, shutdown should be logged, the context should close, and every component should see the restart request.

At present `runXenvironment` calls `invokeInitBeans(false)` and then runs `while (true) { Thread.sleep(1000); }`. Once the loop starts, the only way out of that method is an `InterruptedException` from the sleep. `main` wraps the call in try-with-resources, so the context closes only on an exception path. The info line "Application Terminating" after the call can never run, because the statement before it never returns normally. The private `shutdown()` method logs "Xenvironment is shutting down." but nothing calls it.

The restart flag has the same gap. `_needToRestartApp` is a private boolean with a getter and no setter, and nothing in the class assigns it. From what I know of the program, the thread pool task scheduler holds an `Xenvironment` and checks `isNeedToRestart()`, and so does the update atom that starts an update once a period expires. Those checks always see `false`. The concept of a restart exists in the API, but nothing can trigger it.

What I want is two public requests on the bean: one that asks the running application to stop, and one that marks it as needing a restart and then stops it. Both must end the wait in `runXenvironment` so that `main` closes the context the normal way. The restart request must also be visible to the other components that read `isNeedToRestart()` from their own threads.

The polling loop itself suggests one fix: keep the one-second sleep and replace `true` with a volatile stop flag. That works, but it adds up to a second of latency for no reason, and it keeps a pointless wake-up every second. A `CountDownLatch` with a count of one fits better. `await()` blocks until `countDown()` is called, reacts at once, and is idempotent: a second `countDown()` does nothing. It also throws `InterruptedException` when interrupted, just as the sleep did, so the `throws` clause on `runXenvironment` and the interrupted path through `main` stay the same. The latch comes from `java.util.concurrent`, so the only new import is the standard `CountDownLatch`.

Waiting on the latch is not enough for other threads to see the restart flag. The latch gives a happens-before edge only to the thread that awaits it. The scheduler and the update atom read `isNeedToRestart()` without touching the latch, so `_needToRestartApp` becomes volatile. In `requestRestart` I set the flag before counting down the latch. That way, the startup thread sees `true` when it wakes, and any other reader sees it from then on.

When the wait ends normally, `runXenvironment` now calls the existing `shutdown()`. It still logs "Xenvironment is shutting down.", and when a restart was requested it adds a line saying the application will need to be restarted. If the wait is interrupted, `await()` throws before `shutdown()` runs. That matches the old behaviour, where the exception went straight to the fatal log in `main`.

In `main`, the lambda currently chains `context.getBean(Xenvironment.class).runXenvironment()`. I keep the bean in a local so it can ask `isNeedToRestart()` after the call returns. If a restart was requested it logs "Application Terminating for restart", otherwise the existing "Application Terminating". The normal-stop text is unchanged. It simply becomes reachable now, where before it could never run. The catch block and its fatal "Application Terminating" text stay as they are. Leaving the try block still closes the context.

Here is an example. Suppose the init beans all succeed and, some time later, another component calls `requestRestart()` on the bean. Today there is no such call, so the startup thread keeps sleeping, `isNeedToRestart()` stays `false` everywhere, and the context never closes. With the new lines, the flag becomes `true`, the latch drops to zero, and `await()` returns. `shutdown()` logs "Xenvironment is shutting down." and "Xenvironment will need to be restarted.", and `main` logs "Application Terminating for restart". Try-with-resources then closes the context, and any scheduler check of `isNeedToRestart()` returns `true`. With `requestShutdown()` instead, the same sequence happens without the restart lines, and `main` logs plain "Application Terminating".

Now the edge cases. A request that arrives before `runXenvironment` reaches the wait, for instance while an init bean is still running, is not lost. The latch is already at zero, so `await()` returns immediately after the init loop. Repeated requests are harmless, because `countDown()` on a released latch does nothing, though each call still logs that it was requested. A `requestRestart()` that comes after a plain `requestShutdown()` has already released the wait still sets the flag. Whether `main` reports the restart then depends on whether it reaches its check before or after that call. I accept this: the flag itself stays correct for every later reader, and a restart request should never be dropped. If an init bean throws, the `IllegalStateException` leaves `runXenvironment` before the wait, as before.

The web listener path calls the public `invokeInitBeans()` and never waits on the latch. In that deployment, `requestShutdown()` only logs and releases a latch nobody is waiting on, and `requestRestart()` still sets the flag the scheduler reads. So the listener's behaviour does not change unless someone calls the new methods. `invokeInitBeans` and its error handling are untouched, so the test that builds a bean with `new Xenvironment()` and `setInitBeans(...)` still behaves the same.

Two comments become false and need fixing. The header says the context is closed only once the loop ends with an exception. It now closes when the wait ends, whether by a request or by an exception. The comment inside `runXenvironment` talks about an endless sleep that ends only on interrupt. I rewrite both to describe the wait and its two ways out. I also document both new methods, including that calls after the first have no further effect on the wait.

A test should pin down several things. First, `runXenvironment` returns normally after `requestShutdown()` has been called, and `isNeedToRestart()` is then `false`. Second, after `requestRestart()` it returns and `isNeedToRestart()` is `true`. Third, a request made before `runXenvironment` starts makes it return right after the init beans run. Fourth, interrupting the waiting thread still surfaces `InterruptedException`. Each of these can run the bean on its own thread with a join timeout, so the test cannot hang.

@@ -1,9 +1,10 @@
 /*
  * Starts the application. main loads the system properties, then on a thread named startup in a
  * logging thread group builds the Spring context with the default profiles and runs the
- * Xenvironment bean. Running invokes each configured init bean in collection order, then sleeps in
- * a loop so the context stays open; try-with-resources closes it only once that loop ends with an
- * exception. The web listener calls the public invokeInitBeans instead of going through main.
+ * Xenvironment bean. Running invokes each configured init bean in collection order, then waits
+ * until a shutdown or restart is requested so the context stays open; try-with-resources closes it
+ * once that wait ends, whether by such a request or by an exception. The web listener calls the
+ * public invokeInitBeans instead of going through main.
  */
 package oracle.retail.xenvironment;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
 
 import oracle.retail.xenvironment.config.XenvSpringHelper;
 import oracle.retail.xenvironment.init.IXenvInitBean;
@@ -27,7 +29,15 @@
     private static final String SPRING_DEFAULT_ACTIVE_PROFILES =
                     "xenv-common,xenvironment,xenv-tasks,dataloader";
 
-    private boolean _needToRestartApp;
+    /**
+     * Set by requestRestart; volatile because other components read it from their own threads.
+     */
+    private volatile boolean _needToRestartApp;
+
+    /**
+     * Released once a shutdown or restart is requested; runXenvironment waits on it.
+     */
+    private final CountDownLatch _stopSignal = new CountDownLatch(1);
 
     private Collection<IXenvInitBean> _initBeans;
 
@@ -44,8 +54,16 @@
                             try (AbstractApplicationContext context = XenvSpringHelper.loadContext(
                                             LogManager.getLogger(), SPRING_DEFAULT_ACTIVE_PROFILES))
                             {
-                                context.getBean(Xenvironment.class).runXenvironment();
-                                LogManager.getLogger().info("Application Terminating");
+                                Xenvironment xenv = context.getBean(Xenvironment.class);
+                                xenv.runXenvironment();
+                                if (xenv.isNeedToRestart())
+                                {
+                                    LogManager.getLogger().info("Application Terminating for restart");
+                                }
+                                else
+                                {
+                                    LogManager.getLogger().info("Application Terminating");
+                                }
                             }
                             catch (Throwable ex)
                             {
@@ -72,15 +90,37 @@
     }
 
 
+    /**
+     * Asks a running Xenvironment to stop: runXenvironment returns and the context is closed. A
+     * request made before runXenvironment starts waiting is kept; calls after the first have no
+     * further effect on the wait.
+     */
+    public void requestShutdown()
+    {
+        _logger.info("Xenvironment shutdown requested.");
+        _stopSignal.countDown();
+    }
+
+
+    /**
+     * Marks the application as needing a restart, so isNeedToRestart answers true from now on, and
+     * then stops it as requestShutdown does.
+     */
+    public void requestRestart()
+    {
+        _needToRestartApp = true;
+        _logger.info("Xenvironment restart requested.");
+        _stopSignal.countDown();
+    }
+
+
     public void runXenvironment() throws InterruptedException
     {
         invokeInitBeans(false);
-        // The endless sleep keeps this thread, and with it the open context, alive; it leaves only
-        // if the sleep is interrupted.
-        while (true)
-        {
-            Thread.sleep(1000);
-        }
+        // Waiting keeps this thread, and with it the open context, alive; it leaves once
+        // requestShutdown or requestRestart is called, or by exception if the wait is interrupted.
+        _stopSignal.await();
+        shutdown();
     }
 
 
@@ -128,6 +168,10 @@
     private void shutdown()
     {
         _logger.info("Xenvironment is shutting down.");
+        if (_needToRestartApp)
+        {
+            _logger.info("Xenvironment will need to be restarted.");
+        }
     }
 
 }
